The three clock checks can print a verdict that contradicts the clock. They compare the start time against one reading for "travelling" and a different one for "stood still", so a clock that steps back between those two is reported as moving forward. Each verdict should come from a single start and end pair, with the three messages worded as now.

The outcome is also lost once printed. A probe should be able to print, on request, how many checks it has made, how many gave each verdict, and the largest backward and forward steps in milliseconds, or say that none were made. Asking must not alter the probe.

The three clock checks, checkClockSkew, checkClockOrder and checkClockGap, share one body. Each stores startTime, calls System.currentTimeMillis again to see whether the result is smaller, and if it is not, calls it a third time to see whether that result is equal. The final else is reached by elimination, and it prints that time is still moving forward.

The elimination is not sound, because the two conditions look at different readings. "Not smaller" is established for the second reading and "not equal" for the third, and nothing ties them together. Reaching the else only proves that the third reading differs from startTime; it says nothing about the direction.

Take a start of 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" just after the clock has gone back a millisecond. That is exactly the event the first message exists for, so this is the worst of the wrong answers.

There is a milder case the other way. With a start of 500, then 501, then 500, the check has already seen the clock advance and still prints "Time stood still!". And the comment on checkClockSkew records a third combination, 500, 500 and 501, which prints the forward message although the first comparison saw no movement. All three have the same cause, so I want one remedy for them.

The remedy is to take exactly one later reading and judge that pair. With a start of 500 and an end of 500 the step is 0 and the verdict is that time stood still; whatever the clock does afterwards belongs to some other check. An end of 501 gives a step of 1 and the forward message, and an end of 499 gives a step of -1 and the travelling message. Each branch then follows from the sign of one number, and the else really does mean greater than zero.

I could store the second reading in a local variable inside each method and leave the three bodies otherwise alone. That would fix the verdicts, but the tally would then have to be written out three times too, and three copies of one rule can drift apart. One shared judgement taking a start and an end is smaller, and each check shrinks to its own constant, its start reading and a call.

Switching to System.nanoTime is tempting for anything that measures intervals, but it would defeat the purpose here. It is not tied to the wall clock, so it would not show the clock being set back, and the first message could never be earned. The checks are about currentTimeMillis, so they stay on it.

The second need is memory. After a check the only thing left on the instance is the XOR on state, and that cannot serve as a record: two calls of checkClockSkew apply 46 twice and cancel, and the field's own comment points out that checkClockGap shares 30 with throwFailureQuiet. So I need separate fields: a count for each of the three verdicts, and the largest step in each direction. The total can be the sum of the three counts, which avoids a fourth number that could disagree with them.

I keep the backward step as a positive size, because "largest step 3 ms" under a backwards heading reads better than a minus sign, and it lets both directions use the same Math.max. For a pair of 500 and 497 the step is -3, so the backward count becomes 1 and the largest backward step 3. A later backward step of 1 raises the count to 2 and leaves the 3 in place.

To see the whole report, follow that first pair with 497 and 497, then 497 and 499. The summary prints "Clock checks made: 3", "Went backwards: 1, largest step 3 ms", "Stood still: 1" and "Moved forward: 1, largest step 2 ms". Today the same three situations leave three printed lines at best and nothing that can be asked for later.

Two empty cases need a decision. If no check has run, four lines of zeros would look like a result, so the summary says "No clock checks made yet" and stops. If checks have run but one direction never occurred, a "largest step 0 ms" would suggest a step that did not happen, so that line shows a bare 0. I expect this to be common for the backward line, since an ordinary clock rarely steps back between two adjacent calls.

The summary is a question about the probe, so it must not behave like the methods that XOR state. It only reads the counts, which means it can be called between checks, or twice in a row, with the same answer and no effect on state. The opening comment says that every instance method XORs state, and that stops being true, so it needs rewording. The comment on checkClockSkew describes the fresh reading for the equality test and has to change as well.

For anyone calling the checks, the signatures, the XOR constants and the three message texts remain as they are. What differs is which message appears when the clock moves between the second and third readings, and that a check now always makes two readings, where it makes three today unless the first comparison succeeds. Verdicts may therefore shift slightly towards "stood still", because the later of the two re-reads no longer gets a chance to tick over. That is the honest answer for the pair that was measured. The counters are plain fields, with no more protection across threads than the existing XOR on state has.

The real clock cannot be steered from a test, so the shared judgement should accept its two readings as arguments and be package-private, like the checks around it. A test can then feed 500 with 499, 500 and 501 and pin the three messages, and feed two backward pairs of different sizes, larger first, to pin that the maximum survives. It should also capture the summary on a fresh probe, on one with no backward step, and twice in succession to show that asking changes nothing. For the public path, one call to each of the three checks followed by a summary should report three checks whatever the clock did, which proves that all of them feed the same tally.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a private state field with its own constant, then does one of four
- * things. It throws a RuntimeException wrapping a checked Exception, returns a Date for the
- * current instant, prints a verdict from comparing System.currentTimeMillis readings, or counts
- * ten empty iterations. The static Hello printers stand apart from state. Call order never matters
+ * Most instance methods XOR a private state field with a constant, then do one of four things.
+ * They throw a RuntimeException wrapping a checked Exception, return a Date for the current
+ * instant, print a verdict from comparing two System.currentTimeMillis readings, or count ten
+ * empty iterations. The clock checks also tally their verdicts, and printClockSummary reports the
+ * tally without touching state. The static Hello printers use neither. Call order never matters
  * to the final state, only how often each constant was applied.
  */
 package com.elvedor.android.mmjy.timing27;
@@ -19,6 +20,19 @@
     private int state;
 
     /**
+     * How often the clock checks found time going backwards, standing still and moving forward.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest step seen in each direction, in milliseconds and never negative.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
      * State is XORed with 28 before the throw, so the change survives the failure. The caller
      * always gets a RuntimeException whose cause carries the message "Failed".
      */
@@ -41,20 +55,13 @@
     }
 
     /**
-     * Takes startTime, then prints "travelling" only if a later reading is smaller. Otherwise it
-     * takes a fresh reading for the equality test, so start 500, re-reads 500 and 501 print
-     * "moving forward".
+     * Takes startTime and one later reading, and judges only that pair. Start 500 and a later
+     * reading of 500 print "stood still", whatever the clock does afterwards.
      */
     void checkClockSkew() {
         this.state ^= 46;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -121,13 +128,7 @@
     void checkClockOrder() {
         this.state ^= 93;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     Date pendingDate() {
@@ -147,11 +148,25 @@
     void checkClockGap() {
         this.state ^= 30;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        judgeClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. A pair of 500 and 497
+     * counts as one backward step of 3 ms.
+     */
+    void judgeClock(long startTime, long endTime) {
+        long step = endTime - startTime;
+        if (step < 0) {
+            this.backwardCount++;
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
+            this.largestForwardStep = Math.max(this.largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -310,4 +325,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock checks on this instance have turned out so far. It only reads the
+     * tally, so it can be called between checks and leaves state alone.
+     */
+    void printClockSummary() {
+        int checks = this.backwardCount + this.stillCount + this.forwardCount;
+        if (checks == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks made: " + checks);
+        System.out.println("Went backwards: "
+                + describeSteps(this.backwardCount, this.largestBackwardStep));
+        System.out.println("Stood still: " + this.stillCount);
+        System.out.println("Moved forward: "
+                + describeSteps(this.forwardCount, this.largestForwardStep));
+    }
+
+    /**
+     * A direction that never occurred has no largest step, so only its zero count is given.
+     */
+    private static String describeSteps(int count, long largestStep) {
+        if (count == 0) {
+            return "0";
+        }
+        return count + ", largest step " + largestStep + " ms";
+    }
 }
